The replay overlay in the second custom video player only behaves when the start button is an ImageView. With an animated ENPlayView start button, the overlay appears when playback completes and then never goes away, even after the video restarts. With either kind of button it also lingers through the preparing and buffering screens after a replay. A tap on an overlay that is still showing is forwarded to the start button and can pause or restart playback unexpectedly. The overlay should be visible exactly while playback is complete, through every UI transition and for both kinds of start button, and replay should only act from the completed state.

Today the replay overlay's visibility is decided in two places only. The first is the ImageView branch of updateStartImage, which resets replayLayout to GONE on every call and shows it again in the CURRENT_STATE_AUTO_COMPLETE branch. The second is changeUiToCompleteShow, which sets it to VISIBLE unconditionally just before it calls updateStartImage. The ENPlayView branch of updateStartImage never touches replayLayout. Neither do changeUiToPreparingShow or changeUiToPlayingBufferingShow, nor any of the show or clear transitions that this class leaves to the base player.

The cause is that the overlay's state lives in the wrong place. It hangs off the start-button icon logic, and that logic is split by the kind of view the start button is. Nothing else in the player re-derives it from mCurrentState. Whatever value the overlay last received simply stays until the next ImageView-branch call, and with an ENPlayView that call never comes.

Take an ENPlayView start button and a clip that finishes. changeUiToCompleteShow makes replayLayout VISIBLE, and updateStartImage leaves it alone. The user taps replay. onReplayClick calls mStartButton.performClick(), and the base player probably moves to the preparing state. Our changeUiToPreparingShow does not touch the overlay, so it is still VISIBLE. When playback reaches CURRENT_STATE_PLAYING, updateStartImage runs the ENPlayView branch and plays the animation, and the overlay is still VISIBLE, now covering a running video. If the user taps it again, onReplayClick forwards the tap to the start button while the state is playing, which most likely pauses the video. With the new code, the same sequence hides the overlay at the tap itself, keeps it GONE in changeUiToPreparingShow because mCurrentState is no longer the auto-complete state, and ignores any later tap that reaches onReplayClick outside that state.

With an ImageView start button the visible damage is smaller but still real. After a replay tap the overlay stays up through preparing and buffering, because those two overrides end without calling updateStartImage. It disappears only when some later transition, probably the base changeUiToPlayingShow, calls updateStartImage. A second quick tap in that window reaches performClick again.

I want one rule: the overlay is VISIBLE exactly when mCurrentState is CURRENT_STATE_AUTO_COMPLETE, and GONE otherwise. I put that in a small private helper, syncReplayLayout, next to a predicate isReplayAvailable. Every place that changes the UI applies the helper instead of choosing a visibility by hand. updateStartImage calls it first, before branching on the button type, so the ENPlayView path gets the same treatment as the ImageView path. The ImageView-only reset and the VISIBLE call in the auto-complete branch go away. That branch keeps its existing behaviour of leaving the start image untouched. It only carries a comment now, saying the overlay was already set above.

I considered an alternative the code almost suggests: add the same GONE/VISIBLE pair to the ENPlayView branch, and add explicit GONE calls to the preparing and buffering overrides. That repeats the decision in more places with more hand-picked constants, and that duplication is how the ENPlayView gap arose. Deriving the value from mCurrentState every time cannot drift, because setStateAndUi in the base player probably assigns mCurrentState before it dispatches to the changeUiTo* hooks.

The transitions this class does not override yet also need covering. I add thin overrides of changeUiToNormal, changeUiToPlayingShow, changeUiToPauseShow, changeUiToClear, changeUiToPlayingClear, changeUiToPauseClear, changeUiToPlayingBufferingClear and changeUiToCompleteClear. Each calls super first, so the base visibilities are untouched, and then calls syncReplayLayout. The show variants in the base probably call updateStartImage already, so there the extra call is harmless and only makes the rule explicit. The clear variants probably do not, and that is where the overlay could otherwise be left stale. changeUiToPreparingShow and changeUiToPlayingBufferingShow are already overridden here, so they gain the call directly after the lock-screen line. changeUiToError already ends in updateStartImage and needs nothing.

changeUiToCompleteClear deserves a sentence. When the user taps the video while it is complete, the base player probably toggles between the complete show and clear variants to hide the controls. The replay overlay is the only action left at that point, so it should stay. Because the state is still CURRENT_STATE_AUTO_COMPLETE, syncReplayLayout keeps it VISIBLE, and I say so in a comment there.

In changeUiToCompleteShow I drop the unconditional VISIBLE and its comment. The updateStartImage call at the end of that method now sets the overlay from the state. In the normal path the state is auto-complete when this runs, so the overlay still ends up visible, as today. If the method were ever reached in another state, the overlay would now correctly stay hidden. The comment about calling super first still holds and stays.

onReplayClick gains a guard. If isReplayAvailable is false, it re-syncs the overlay and returns without touching the start button. That covers a stale tap or a second tap that arrives after the state has moved on. If replay is available, it hides the overlay immediately and then performs the start-button click as before, so the base player's own start handling still runs. Hiding first means a double tap cannot fire two restarts, even before the preparing transition lands.

init also calls syncReplayLayout right after looking up replayLayout. The player then starts from the rule rather than from whatever visibility the layout file declares. At that point mCurrentState is not the auto-complete state, so the overlay starts GONE. The fullscreen instance, which the base builds through the two-argument Boolean constructor, probably goes through the same init, so it gets the same starting point.

The class comment and the field comment both describe the old arrangement, where visibility follows the state inside updateStartImage and the overrides cover only four states. I rewrite both to describe the single rule and the fact that all transitions re-derive it. Nothing public changes. The constructors, getLayoutId and every overridden signature stay as they are. The only new members are private, and the overrides all match protected hooks of the standard player.

A test, probably a Robolectric one inflating the player, should check four things. After driving the state to CURRENT_STATE_AUTO_COMPLETE and calling changeUiToCompleteShow, replay_layout is VISIBLE for both an ImageView and an ENPlayView start button. After moving to the preparing, playing or paused state, it is GONE for both. After changeUiToCompleteClear in the completed state, it is still VISIBLE. A click on the replay view while the state is playing must not invoke the start button's click listener.

@@ -1,10 +1,12 @@
 /*
  * A second standard-player subclass with its own layout and a replay overlay; unlike the sibling
  * player it has no right-hand icon. The replay button is wired once in init and re-triggers the
- * start button. Which icon the start button shows, and whether the overlay appears, follows
- * mCurrentState in updateStartImage. The changeUiTo* overrides set container visibility for the
- * error, preparing, buffering and completion states, and the error and completion versions end in
- * updateStartImage.
+ * start button, but only while playback is complete. Which icon the start button shows follows
+ * mCurrentState in updateStartImage. The replay overlay is visible exactly in the auto-complete
+ * state, whatever kind of view the start button is: every changeUiTo* override, show and clear
+ * alike, re-derives it from mCurrentState. The changeUiTo* overrides for the error, preparing,
+ * buffering and completion states also set container visibility, and the error and completion
+ * versions end in updateStartImage.
  */
 package com.soltelor.fragment.videoView;
 
@@ -22,8 +24,8 @@
 
 public class CustomVideoPlayer1 extends StandardGSYVideoPlayer {
     /**
-     * Shown only while the player is in the auto-complete state, through updateStartImage or
-     * changeUiToCompleteShow.
+     * Shown only while the player is in the auto-complete state. Its visibility is derived from
+     * mCurrentState by syncReplayLayout, which every UI transition of this player goes through.
      */
     private View replayLayout;
 
@@ -49,6 +51,8 @@
         super.init(context);
         //重播界面
         replayLayout = findViewById(R.id.replay_layout);
+        // Start from the state-derived visibility rather than whatever the layout declares.
+        syncReplayLayout();
 
         // Bound once here after the layout exists, so updateStartImage does not have to rebind it.
         findViewById(R.id.replay).setOnClickListener(view -> {
@@ -58,6 +62,8 @@
 
     @Override
     protected void updateStartImage() {
+        // The overlay follows mCurrentState for every kind of start button, not only ImageView.
+        syncReplayLayout();
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             // An ENPlayView animates its change; the play shape appears only while playing.
@@ -71,9 +77,6 @@
                 enPlayView.pause();
             }
         } else if (mStartButton instanceof ImageView) {
-            // Reset to GONE on every call, so the overlay stays only when the auto-complete branch
-            // below shows it again.
-            setViewShowState(replayLayout, GONE);
             ImageView imageView = (ImageView) mStartButton;
             int currentState = mCurrentState;
             if (currentState == CURRENT_STATE_PLAYING) {
@@ -81,9 +84,8 @@
             } else if (currentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.ic_video_play);
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                // In the completed state the start image is left as it was and the overlay carries
-                // the replay action.
-                setViewShowState(replayLayout, VISIBLE);
+                // In the completed state the start image is left as it was; the overlay, already
+                // shown by syncReplayLayout above, carries the replay action.
             } else {
                 imageView.setImageResource(R.drawable.ic_video_play);
             }
@@ -92,9 +94,38 @@
     }
 
     private void onReplayClick(View view) {
+        // A tap that arrives after playback has left the completed state (a stale overlay or a
+        // second quick tap) must not reach the start button, where it would pause or restart.
+        if (!isReplayAvailable()) {
+            syncReplayLayout();
+            return;
+        }
+        // Hide the overlay at once so it cannot be tapped twice while the restart is prepared.
+        setViewShowState(replayLayout, GONE);
         // Replay goes through the start button's click, so the base player's own start handling
         // runs.
         mStartButton.performClick();
+    }
+
+    /**
+     * Replay is offered only while the player sits in the auto-complete state.
+     */
+    private boolean isReplayAvailable() {
+        return mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Shows the replay overlay in the auto-complete state and hides it in every other state,
+     * whatever kind of view the start button is.
+     */
+    private void syncReplayLayout() {
+        setViewShowState(replayLayout, isReplayAvailable() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        syncReplayLayout();
     }
 
     @Override
@@ -123,11 +154,24 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
+        syncReplayLayout();
         // Starts the loading animation only from state 0, so an animation already running is left
         // alone.
         if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
             ((ENDownloadView) mLoadingProgressBar).start();
         }
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        syncReplayLayout();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        syncReplayLayout();
     }
 
     @Override
@@ -140,6 +184,7 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
+        syncReplayLayout();
         if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
             ((ENDownloadView) mLoadingProgressBar).start();
         }
@@ -157,12 +202,43 @@
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : INVISIBLE);
-        // The overlay is made visible here, and updateStartImage then keeps or hides it according
-        // to mCurrentState.
-        setViewShowState(replayLayout, VISIBLE);
+        // The overlay is not set here: updateStartImage below derives it from mCurrentState, which
+        // is normally the auto-complete state whenever this runs.
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
         updateStartImage();
     }
+
+    @Override
+    protected void changeUiToClear() {
+        super.changeUiToClear();
+        syncReplayLayout();
+    }
+
+    @Override
+    protected void changeUiToPlayingClear() {
+        super.changeUiToPlayingClear();
+        syncReplayLayout();
+    }
+
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        syncReplayLayout();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        syncReplayLayout();
+    }
+
+    @Override
+    protected void changeUiToCompleteClear() {
+        super.changeUiToCompleteClear();
+        // Hiding the controls in the completed state keeps the overlay, since replay is then the
+        // only action left.
+        syncReplayLayout();
+    }
 }
